The allowed-requests tab fills its list only once, when its view is built. Requests that are allowed afterwards never show up while the view lives. A user who switches tabs, or leaves the screen and comes back, still sees the old list. The empty panel is only ever switched on, never off. A tab that opened empty keeps saying there is nothing even after requests arrive. The tab should show the current allowed requests whenever it comes back into view. The list and the empty panel should each appear exactly when they apply.

Today the fragment builds its view in onCreateView, sets up the RecyclerView and calls LoadRecord exactly once, right after both view lookups. LoadRecord asks StatRecord.allowedRequest for the records. If there are any, it sizes the view cache, builds a StatListAdapter and sets it. Otherwise it makes activity_empty visible. Nothing calls LoadRecord again. The list is therefore a snapshot of the moment the view was created, and the fragment keeps showing that snapshot for as long as its view lives.

There are two causes. The first is that loading is tied to view creation alone. The second is that LoadRecord is written as if it only ever ran once. Its non-empty branch never hides the empty panel, and its empty branch never removes an adapter that an earlier load set. If LoadRecord were simply called a second time, the screen could end up with the empty panel showing over a filled list. It could also keep a stale list under a query that now returns nothing.

I want the tab to refresh whenever the fragment resumes, and LoadRecord must leave both pieces of UI in a consistent state however many times it runs. Resume is the natural point. It fires when the tab comes back into focus in the pager and when the user returns from another screen, so it covers both ways a user can leave the list and come back. Polling or a listener on the database would need machinery the fragment does not have. A resume hook only reuses the existing query.

Moving the call wholesale from onCreateView into onResume is tempting, but I keep the initial load where it is. The app already treats this page's view as filled as soon as onCreateView returns: a screen test takes page 1 of the main activity and expects this fragment there. Because the first load stays in onCreateView, the first resume after it would only repeat a query that just ran. So I add a boolean, reloadOnResume. onCreateView sets it to false after loading, and onResume reloads only when it is true and then sets it to true. Resetting the flag in onCreateView matters because a pager can destroy and recreate this fragment's view. A recreated view has just loaded, so its first resume should skip again, even though an earlier resume left the flag true.

Inside LoadRecord, the non-empty branch still sizes the cache to the record count and builds a new StatListAdapter from the fresh list. That way a list that grew also gets a larger cache. When no adapter is set yet, it calls setAdapter as before. On a reload it calls swapAdapter with false instead, so the rows already laid out are kept and rebound rather than all being recycled first. That probably keeps the reader's place in the list instead of snapping back to the top. This branch now also sets activity_empty to GONE. The layout probably hides the panel by default, since the original code only ever turns it on, so the first load looks the same as before.

The empty branch keeps showing the panel. It now also sets the adapter to null and clears statListAdapter, so a reload that finds nothing does not leave the previous rows on screen. On a first load with no records, setAdapter(null) on a list that never had an adapter changes nothing, so that path behaves exactly as it does now.

Here are two concrete cases. Suppose the tab opens with three allowed records and two more are allowed while the user looks at another tab. Today the list keeps showing three rows when the user comes back. With the change, the resume reruns the query and the list shows five rows with a cache size of five. Now suppose the tab opens with no records. Today activity_empty becomes visible and stays that way even after two requests are allowed. With the change, the next resume finds two records, sets an adapter over them and hides the panel. The reverse also works: two records that are later gone from the query leave the list without an adapter and the panel visible.

No other code has to change. TabsAdapter still creates the fragment with the no-argument constructor, and LoadRecord keeps its name and package visibility. The header comment has to mention that each later resume reruns LoadRecord, and the comment in the empty branch has to say that a reload drops the adapter of the last load. The constructor comment stays true, since statRecords is still replaced by each query result.

A test should pin down four things. The first load happens once, with no extra query on the first resume. A pause and resume after new records are stored shows the larger count. A tab that opened empty hides activity_empty once records exist. A tab whose records disappear shows the panel and has no adapter. A fifth case is recreating the view while the fragment instance survives, which should again load only once.

@@ -2,7 +2,8 @@
  * Lists the requests that StatRecord.allowedRequest returns, or shows an empty-state panel when it
  * returns nothing. onCreateView inflates fragment_list_allowed, finds the RecyclerView and the
  * empty panel, gives the list a linear layout, a default animator and vertical dividers, then
- * calls LoadRecord to fill it through a StatListAdapter.
+ * calls LoadRecord to fill it through a StatListAdapter. Every later resume runs LoadRecord again,
+ * so the list and the empty panel follow requests allowed while the tab was out of view.
  */
 package com.brilelin.adblockerforbrowser.ui.stats;
 
@@ -32,6 +33,8 @@
     private StatListAdapter statListAdapter;
     List<StatRecord> statRecords;
     LinearLayout activity_empty;
+    // False until the first resume after onCreateView, which would only repeat the load just done.
+    boolean reloadOnResume;
 
     public StatAllowedListFragment() {
         // The empty list keeps statRecords non-null until LoadRecord assigns the query result.
@@ -52,12 +55,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(MainActivity.mainActivity, DividerItemDecoration.VERTICAL));
 
         // LoadRecord relies on recyclerView and activity_empty, so it runs only after both
-        // lookups.
+        // lookups. A recreated view has just loaded too, so its first resume skips the reload.
         LoadRecord();
+        reloadOnResume = false;
 
         return myView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests keep being allowed while another tab or screen is showing, so every resume but
+        // the first after onCreateView queries again.
+        if (reloadOnResume) {
+            LoadRecord();
+        }
+        reloadOnResume = true;
+    }
 
     void LoadRecord() {
         statRecords = StatRecord.allowedRequest();
@@ -66,10 +81,19 @@
             // reused without another bind.
             recyclerView.setItemViewCacheSize(statRecords.size());
             statListAdapter = new StatListAdapter(MainActivity.mainActivity, statRecords);
-            recyclerView.setAdapter(statListAdapter);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(statListAdapter);
+            } else {
+                // A reload keeps the rows already laid out and rebinds them instead of recycling
+                // them first.
+                recyclerView.swapAdapter(statListAdapter, false);
+            }
+            activity_empty.setVisibility(View.GONE);
         } else {
             // An empty result leaves the RecyclerView without an adapter and reveals only the
-            // empty panel.
+            // empty panel. A reload that finds nothing drops the adapter of the last load.
+            statListAdapter = null;
+            recyclerView.setAdapter(null);
             activity_empty.setVisibility(View.VISIBLE);
         }
     }
